Several warden action poses never come back to rest when the action runs out. In action 3 the arms keep part of the slam after the raise has dropped. In action 8, from phase 3 on, an extra flash pulse holds the flash up past the end of the blast. Actions 10, 12 and 13 stay at full glow after the body has let go. Each should ease out over the action's own closing ticks, so nothing is left to snap away. Onsets, peaks and timing before those closing stretches should stay as they are, and phases below 3 should keep their present flash.

The common thread is how track ends. Once x is past the last key it returns the last y and keeps returning it. That suits a curve whose final key is 0, and it leaves a permanent residue on a curve whose final key is anything else. The slam in action 3 and the first extra pulse in action 8 have that second shape, and the glow assignments in actions 10, 12 and 13 are plain constants, which amounts to the same thing: a value with no ending.

Action 3 is the clearest case. raise goes to 0 at duration, but slam has 0.85 at tick 20 as its last key, and the present comment says outright that it stays there. The arm line is -raise * 0.85F - slam * 0.15F, so at duration, with raise at 0, both arm X values are still -0.1275 instead of 0. With the new lines slam is multiplied by a factor that reaches 0 at duration, so the arms land on 0 as well.

I could append two more keys to the slam track instead, but its last key sits at tick 20 and the next would sit at duration - 12. The duration comes from tentacleTotalTicks for the phase, and I would rather not depend on it always being long enough to keep the keys ascending. A separate factor has only two keys, always 12 ticks apart, so its order is safe whatever the duration is. It is also exactly 1 up to duration - 12, which means every earlier slam value is untouched.

In action 8 the main flash curve closes with blastEnd, 0.0F, and so does the second of the two extra pulses. The first one stops at windup + 14, 0.40F. Because the pulses are combined with Math.max, that leftover becomes a floor under the whole result: from windup + 14 onwards flash can never go below 0.40, and at blastEnd it is 0.40 where the other two curves are 0. The floor also hides the dip to 0.30 that the later pulse has at windup + 24.

Giving the first pulse the same closing key as its neighbours removes the floor. Suppose blastEnd is windup + 40. At windup + 24 the main curve is halfway from 0.60 to 0, so 0.30, and the later pulse is at 0.30 too, yet flash comes out as 0.40 today. With the closing key the first pulse has eased to about 0.27 by then, so flash is 0.30, and at blastEnd it is 0. This does change the tail between windup + 14 and blastEnd wherever the old floor was the largest of the three. That is the defect itself, so I accept it. Phases below 3 do not enter the block and keep their flash.

Actions 10, 12 and 13 set glow to 1.0F whatever the tick is. The tremble beside each of them follows between, down or gather, so the body calms down while the glow stays full. I considered assigning glow from those same curves, but that would also turn an immediate full glow into a slow ramp at the start, and nothing suggests the onset is wrong. I only want the ending, so glow stays at 1 until the release begins and then falls with it: ticks 120 to 136, 90 to 104, and 40 to 56. At tick 128 of action 10 it goes from 1.0 today to 0.5, and at 136 from 1.0 to 0.

Four places need the same shape, 1 up to one tick and eased to 0 at another, so a small private helper on top of track is worth having. It inherits the easing and the held ends, so ticks beyond the close keep giving 0. Changing track itself to fall to 0 after its last key would be wrong, since a curve that ends on a non-zero value may be meant to hold it, and the rule is useful elsewhere.

The entity takes glow as the maximum of its current value and pose.glow * pose.weight, and the model scales the joints by a weight as well. That weight probably fades around action changes and softens some of this today. I still want the sampled pose to end at rest by itself, because a blend over a leftover only makes the snap smaller. A lower glow at the end simply lets the entity's other glow show through.

One thing still has to be checked: whether action 13 runs on past tick 56. If it does, the glow will be out for the remainder, which matches gather being finished but is a visible difference from full brightness.

Tests should sample action 3 at its duration and expect arm X of 0 within a small tolerance, and at duration - 12 expect the value it has now. For action 8 at phase 3, glow at blastEnd should be 0. For actions 10, 12 and 13, glow should be 1 at tick 0 and at the start of the release, 0.5 halfway through, and 0 at the end and beyond.

@@ -98,12 +98,16 @@
             }
 
             case 3: {
-                // The raise hold is tied to the tentacle duration so the pose drops back over the
-                // last 12 ticks of that duration.
+                // The raise hold and the slam are both tied to the tentacle duration: each drops
+                // back over the last 12 ticks, so nothing is left over when the action ends.
                 int duration = AncientGiantWardenEntity.tentacleTotalTicks(phase);
-                float raise = track(t, 0.0F, 0.0F, 12.0F, 1.0F, duration - 12, 1.0F, duration, 0.0F);
-                // The last key is held for every later tick, so slam stays at 0.85 after tick 20.
-                float slam = track(t, 10.0F, 0.0F, 14.0F, 1.0F, 20.0F, 0.85F);
+                int settle = duration - 12;
+                float raise = track(t, 0.0F, 0.0F, 12.0F, 1.0F, settle, 1.0F, duration, 0.0F);
+                // The last key is held for every later tick, so the track alone would stay at 0.85
+                // after tick 20. The fade is a separate factor rather than two more keys, which
+                // keeps the keys ascending however short the duration is.
+                float slam = track(t, 10.0F, 0.0F, 14.0F, 1.0F, 20.0F, 0.85F)
+                        * fadeOut(t, settle, duration);
                 this.rArmX = this.lArmX = -raise * 0.85F - slam * 0.15F;
                 this.rArmZ = raise * 0.12F;
                 this.lArmZ = -raise * 0.12F;
@@ -198,10 +202,11 @@
                         windup + 8, 0.60F, blastEnd, 0.0F);
                 // Phase 3 and above add two more flash pulses, at windup plus 9 and plus 17.
                 // Combining them with max means they can only raise flash, never cut the main
-                // curve.
+                // curve. For the same reason each pulse needs its own key of 0 at blastEnd: a
+                // pulse that held its last value would keep flash up after the blast is over.
                 if (phase >= 3) {
                     flash = Math.max(flash, track(t, windup + 7, 0.0F, windup + 9, 0.8F,
-                            windup + 14, 0.40F));
+                            windup + 14, 0.40F, blastEnd, 0.0F));
                     flash = Math.max(flash, track(t, windup + 15, 0.0F, windup + 17, 0.8F,
                             windup + 24, 0.30F, blastEnd, 0.0F));
                 }
@@ -251,7 +256,8 @@
                 // Ribs follow the same rise but fall by tick 128, earlier than between.
                 this.ribs = track(t, 0.0F, 0.0F, hands, 1.0F, seal, 1.0F, seal + 8, 0.0F);
                 this.tremble = between * 0.50F;
-                this.glow = 1.0F;
+                // Full from the first tick, then out over ticks 120 to 136 as the hands part.
+                this.glow = fadeOut(t, seal, release);
                 return true;
             }
 
@@ -287,7 +293,8 @@
                 this.lLegX = down * 0.40F;
                 this.ribs = down * 0.35F;
                 this.tremble = down * 0.70F;
-                this.glow = 1.0F;
+                // Full from the first tick, then out over ticks 90 to 104 together with down.
+                this.glow = fadeOut(t, stomp - 14, stomp);
                 return true;
             }
 
@@ -306,7 +313,8 @@
                 this.lean = 18.0F * (1.0F - well);
                 this.headX = -gather * 0.50F;
                 this.tremble = gather * 0.50F;
-                this.glow = 1.0F;
+                // Full from the first tick, then out over ticks 40 to 56 together with gather.
+                this.glow = fadeOut(t, 40.0F, 56.0F);
                 return true;
             }
 
@@ -358,6 +366,14 @@
     }
 
     /**
+     * Closing factor for values that would otherwise never end: 1 up to from, eased down to 0 at
+     * to, and 0 for every later tick. Halfway between the two it is 0.5. from must be below to.
+     */
+    private static float fadeOut(float t, float from, float to) {
+        return track(t, from, 1.0F, to, 0.0F);
+    }
+
+    /**
      * Clamped smoothstep 3t² − 2t³, flat at both ends; for example 0.25 maps to 0.15625 and 0.5 to
      * 0.5.
      */
